Pieces can be lost off the screen. While dragging, a group follows the finger with no limit, so it can be pushed past the edge of the board where its central square, the only part that accepts a touch, can no longer be reached. A saved layout from a wider or taller screen can also come back with groups outside the visible area. Both leave the puzzle impossible to finish. Groups should stay on the board while dragged, after snapping together and after a save is restored, including groups larger than the board.

Today processMove takes the raw delta between the current event and oldRaw and applies it unchanged to every piece whose group equals moveGroup. Nothing compares the resulting positions with the size of rlRoot. Dragging quickly toward any edge carries the whole group out of the root. That matters more than it seems, because onTouch accepts a touch only when the local position falls between padding and padding + mSizePuzzle on both axes. A piece whose central square has left the screen can never be touched again, and since the game ends only when colOk reaches mCol*mCol - 1, that piece blocks completion for good.

The same hole appears on restore. restoreGame moves every piece to the stored mPoint with no check. The saved layout was made under whatever rlRoot size existed then. The size may have been different, and the board and pieces are rebuilt from the current display width. Any group that sat near the far edge of a larger screen can land outside the current one.

stir already knows what the play area is. It keeps every tile within the root width, and vertically between topDistance (padding_main) and the root height minus topDistance. I want the same vertical margins, so that pieces do not drift over whatever that padding protects. Horizontally, though, I do not want to hold the whole tile inside. The tile includes padding on each side for tabs. A fully assembled group is mCol*mSizePuzzle + 2*padding wide, and mSize is already the display width minus two margins. Adding the tab margins can easily exceed the root width. What has to remain reachable is the central square, since that is what onTouch accepts. So the rule is that the union of the central squares of a group stays within the root width, and within topDistance from the top and bottom. Tabs may hang over the edge.

To apply that rule I need the bounding box of a group's squares. For every member I take its position, as compare already reads it, and add padding to get the square's top-left. The square's far edges are that plus mSizePuzzle, and I union them into a RectF. If no piece carries the group, there is nothing to measure. That happens with moveGroup at -1 before any accepted touch, and the caller then leaves the shift untouched.

The clamping itself works per axis. For a group that spans from start to end on an axis of the area from min to max, the allowed start positions run from min to max minus the length. If the group is longer than the area, for example in a short landscape root with a nearly finished puzzle, that range is inverted. I swap its ends with Math.min and Math.max instead of special-casing it. The effect is that an oversized group may slide but always covers the whole area, so part of it stays reachable. The allowed shift is the clamped new start minus the old start. I considered pinning an oversized group to its top or left edge. That would freeze it on that axis, which feels broken, and the swapped range costs nothing extra.

Clamping the delta alone would create a second problem. If oldRaw were still set to the raw finger position, a finger that runs 100 pixels past the edge and comes back would move the group back immediately. The finger would end up grabbing a different point of the piece than it started on. So oldRaw advances only by the shift actually applied. Its comment changes to describe that: it becomes the raw position the group last followed, no longer the previous event. When the finger comes back, the group does not move away from the edge until the finger reaches the point where it was held.

A worked example: the root is 1080 wide, mSizePuzzle is 332 and padding is 86. A single piece sits at position x -50, so its square spans 36 to 368. The finger moves from raw 300 to raw 200. Today addPos.x is -100, the piece goes to -150 with its square at -64 to 268, and a few more such moves lose it entirely. With the clamp, the allowed start range on x is 0 to 748. The new start would be -64, so it is limited to 0, the shift becomes -36, and oldRaw.x becomes 264. If the finger then returns to 250, the delta of -14 is clamped to 0. At 280 the delta is +16 and the square moves to 16.

Snapping can also push a group past the limit. In contact the relabelled group is shifted by the difference between pos1 and pos2, which is within the contact tolerance. When the stationary group sits right at the edge, the merged group can end up a few pixels outside. After the relabel loop, I run the same fitting on newGroup. It measures the merged group, computes the shift that brings it inside starting from a zero delta, and moves all members by it only when it is non-zero. Every member moves by the same offset, so the alignment just made stays exact. This helper uses local loop counters. contact runs inside finishMove's loops over the col and row fields and already avoids them with col1 and row1, so I must not touch any of those.

For restore, after every piece has its saved position and group and before finishMove, I fit each distinct group once, tracking the groups already handled in a HashSet. Take a group saved with its square at 1200 to 1532 on a wider screen. On the 1080 root it gets a shift of -452, which puts its right edge exactly at 1080. The restored group numbers are whatever the save held, which is why I collect them rather than assuming the 0 to mCol*mCol - 1 range that stir assigns. finishMove then runs as before, so pieces that the fitting brings into contact are glued and counted in colOk as any other restored contact would be.

The play area comes from rlRoot's current width and height. I refresh it whenever a drag starts, because the root can be resized after the first layout, for example by the fullscreen handling or the banner shown in onResume. I also refresh it each time a group is fitted, so contact and restore never read stale or unset bounds. The fitting calls getResources for the padding_main dimension once per group, which is negligible. processMove reuses the bounds set at the start of the drag.

Nothing changes in the saved format. saveGame still writes mSize, mColOk and the position and group of each piece in column-major order, so older saves keep loading, merely pulled inside if they need it. stir needs no change, because its random positions already fall well inside these looser bounds. The header comment, which says each move shifts the group by the raw delta, gets the new limit added so that it stays true.

The edge cases I want covered are these. A group exactly at the edge gets a zero shift toward it and a full shift away from it. A group longer than the area is kept overlapping both sides. A missing group leaves the shift alone. Restored groups that are already inside are not moved at all, thanks to the zero check.

A test should pin down the axis clamp on its own, as a pure function of start, end, min, max and shift. Useful cases are a shift inside the range returned unchanged, the shift past either edge limited to the edge, and the oversized case of length 996 in an area of 900, whose allowed start runs from -96 to 0. On the activity side, it should check that dragging a piece far past the left edge leaves its square's left at exactly 0. It should also check that restoring a save whose group lies beyond the root width brings the group's right edge to the root width.

@@ -3,7 +3,8 @@
  * mCol by mCol grid of masked piece bitmaps and adds each as a Puzzle view. It then either
  * scatters the pieces with one group per piece or restores a saved layout. A touch inside a
  * piece's central square selects that piece's group, each move shifts every piece of the group by
- * the finger's raw delta, and lifting the finger checks each pair of grid neighbours in different
+ * the finger's raw delta, limited so that the central squares of the group stay on the board, and
+ * lifting the finger checks each pair of grid neighbours in different
  * groups, snapping and merging any pair that Puzzle.isContact reports as touching. Each merge
  * increments colOk, and the mCol*mCol - 1th merge opens FinishActivity. The grid, the group
  * numbers and colOk are the state that saveGame serialises with Gson and restoreGame replays in
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.appodeal.ads.Appodeal;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends BaseFullscreenActivity implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -107,12 +111,22 @@
     private PointF  localViewTouchPosition = new PointF();
     private int[]   viewPositionOnScreen = new int[2];
     /**
-     * Raw screen position of the previous event, so each move is measured from the last one rather
-     * than from the first touch.
+     * Raw screen position the dragged group last followed. It advances only by the shift actually
+     * applied, so a group held at the board edge stays under the same point of the finger.
      */
     private PointF  oldRaw = new PointF();
     private PointF  addPos = new PointF();
     private PointF  add = new PointF();
+    /**
+     * Area the central squares of every group must stay in: the whole root width, and the root
+     * height without topDistance at the top and bottom, as in stir.
+     */
+    private RectF   playBounds = new RectF();
+    /**
+     * Box around the central squares of one group, filled by measureGroup.
+     */
+    private RectF   groupBounds = new RectF();
+    private PointF  fit = new PointF();
 
 
     @Override
@@ -173,6 +187,8 @@
         oldRaw.y = event.getRawY();
         // Every later MOVE and UP acts on this group until the next accepted touch.
         moveGroup = ((Puzzle) v).getGroup();
+        // The root may have been resized since the last drag.
+        updatePlayBounds();
         for (int i = 0; i < mCol; i++) {
             for (int j = 0; j < mCol; j++) {
                 Puzzle puz = mPuzzle[i][j];
@@ -191,12 +207,17 @@
      * @param event for distance data
      */
     private void processMove(MotionEvent event) {
-        // Delta since the previous event; example: the last raw x was 200 and the new one is 215,
-        // so every group piece moves +15.
+        // Delta since the raw position the group last followed; example: that x was 200 and the
+        // new one is 215, so every group piece moves +15 unless the board edge limits it.
         addPos.x = event.getRawX() - oldRaw.x;
         addPos.y = event.getRawY() - oldRaw.y;
-        oldRaw.x = event.getRawX();
-        oldRaw.y = event.getRawY();
+        if (measureGroup(moveGroup, groupBounds)) {
+            limitShift(groupBounds, addPos);
+        }
+        // Only the applied shift is followed, so a finger that runs past the edge has to come
+        // back to the same point before the group moves away from the edge again.
+        oldRaw.x += addPos.x;
+        oldRaw.y += addPos.y;
         for (int i = 0; i < mCol; i++) {
             for (int j = 0; j < mCol; j++) {
                 Puzzle puz = mPuzzle[i][j];
@@ -308,6 +329,8 @@
                 }
             }
         }
+        // The snap can push the merged group a few pixels past the board edge.
+        keepGroupInside(newGroup);
     }
 
 
@@ -542,9 +565,108 @@
             }
         }
 
+        // A save from a wider or taller screen may hold groups outside this board, where they
+        // could never be grabbed again.
+        keepAllGroupsInside();
+
         // Glues any restored pieces in different groups that are in contact, adding each merge to
         // the restored colOk.
         finishMove();
+    }
+
+    /**
+     * Fits every group on the board once.
+     */
+    private void keepAllGroupsInside() {
+        Set<Integer> done = new HashSet<>();
+        for (int i = 0; i < mCol; i++) {
+            for (int j = 0; j < mCol; j++) {
+                int group = mPuzzle[i][j].getGroup();
+                if (done.add(group)) {
+                    keepGroupInside(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all pieces of a group by the smallest shift that brings its central squares on the board
+     * @param group to fit
+     */
+    private void keepGroupInside(int group) {
+        updatePlayBounds();
+        if (!measureGroup(group, groupBounds)) {
+            return;
+        }
+        fit.set(0, 0);
+        limitShift(groupBounds, fit);
+        if (fit.x == 0 && fit.y == 0) {
+            return;
+        }
+        for (int i = 0; i < mCol; i++) {
+            for (int j = 0; j < mCol; j++) {
+                Puzzle puz = mPuzzle[i][j];
+                if (puz.getGroup() == group) {
+                    puz.move(fit);
+                }
+            }
+        }
+    }
+
+    private void updatePlayBounds() {
+        int topDistance = getResources().getDimensionPixelSize(R.dimen.padding_main);
+        playBounds.set(0, topDistance,
+                binding.rlRoot.getWidth(), binding.rlRoot.getHeight() - topDistance);
+    }
+
+    /**
+     * Measures the box around the central squares of a group
+     * @param group to measure
+     * @param out receives the box
+     * @return false if no piece has this group
+     */
+    private boolean measureGroup(int group, RectF out) {
+        boolean found = false;
+        PointF pos = new PointF();
+        for (int i = 0; i < mCol; i++) {
+            for (int j = 0; j < mCol; j++) {
+                Puzzle puz = mPuzzle[i][j];
+                if (puz.getGroup() != group) {
+                    continue;
+                }
+                pos.set(puz.getPosition());
+                float left = pos.x + padding;
+                float top = pos.y + padding;
+                if (found) {
+                    out.union(left, top, left + mSizePuzzle, top + mSizePuzzle);
+                } else {
+                    out.set(left, top, left + mSizePuzzle, top + mSizePuzzle);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Limits a shift so that the box stays on the board
+     * @param bounds box before the shift
+     * @param shift wanted shift, changed in place to the allowed one
+     */
+    private void limitShift(RectF bounds, PointF shift) {
+        shift.x = limitAxis(bounds.left, bounds.right, playBounds.left, playBounds.right, shift.x);
+        shift.y = limitAxis(bounds.top, bounds.bottom, playBounds.top, playBounds.bottom, shift.y);
+    }
+
+    /**
+     * Start may run from min to max - length; for a box longer than the area the range is swapped,
+     * so the box can slide but always covers the whole area.
+     */
+    private static float limitAxis(float start, float end, float min, float max, float shift) {
+        float lowest = Math.min(min, max - (end - start));
+        float highest = Math.max(min, max - (end - start));
+        float newStart = Math.max(lowest, Math.min(highest, start + shift));
+        return newStart - start;
     }
 
     public void save(){
